Every event that passes through AtomicThrowableObserver is turned into a bare number, bundled into an argument array and cast back before anything happens. Reading onComplete or dispose does not tell you what it does, the compiler cannot check the pairing, and each relayed value pays for the detour. Rework the class so that each signal method plainly shows and performs its own work with its own argument types. Callers that use dispatch with a numeric id must keep getting exactly the same behaviour and results, and nothing else should change for users of the class.

Today none of the signal methods does any work itself. onNext, onError, onCompleteInternal, onComplete, onSubscribe, dispose and isDisposed each hand a literal such as 423531 or 55874 to dispatchInternal, which takes the remainder against a divisor made from a constant and DispatchKey.value(), then switches on it. The real behaviour sits in branches labelled 1, 1705, 5967 and so on, with no name tying a label to the method it serves.

That costs something in two ways. The first is reading: to learn what onComplete does, I have to reduce 55874 by a divisor that is not written out, then find the branch. The second is typing: the arguments travel as Object varargs, so Throwable and SubscriptionHandle are cast back inside the switch, and isDisposed casts an Object to Boolean. If an id and a label ever drift apart, the compiler says nothing. The default branch returns null, so a void signal is silently lost and isDisposed fails while unboxing null.

There is a running cost too, though I would not oversell it. Every value passed to onNext allocates a one-element array, calls DispatchKey.value(), computes a remainder and goes through the switch before it reaches SerializedNextEmitter. None of that contributes to relaying the value. For a class that sits on the path of every item, it is worth dropping, but clarity is the main reason to act.

The public dispatch method has to survive. It is an override, so it belongs to a contract outside this class, and something probably calls it with these ids. So I reverse the direction: the signal methods hold the behaviour, and dispatch translates an id into a call on one of them. The divisor expression, the labels and the default branch stay as they stand, which means any id selects the same signal as before.

I consider keeping the central switch and only giving the ids named constants. That would help a reader a little, but the casts, the array and the silent default would still stand between a signal and its effect. Another possibility is a set of private helpers called by both the public methods and the switch. Since the class is final, nobody can override the public methods, so the switch can call them directly and a second layer of names would add nothing.

The delicate part is pairing each id with the right branch, above all the two completions, because they have the same shape and no arguments. The typed signals give me a check. 423531 less 7167 is 416364, 362506 less 7372 is 355134, and 250887 less 5967 is 244920. The largest number dividing all three is 12246, and the divisor must exceed 7372 for the highest label to be reachable, so 12246 is the only value that fits.

With that divisor, 404119 leaves 1 and 55874 leaves 6890. So onCompleteInternal is the one that disposes the upstream handle, and onComplete is the one that disposes the inner observer. This also agrees with the roles: when the second source ends the stream, the upstream is what remains to be cut, and the reverse holds when the upstream finishes. The other two fit as well, since 790761 leaves 7017 for onError and 724219 leaves 1705 for dispose.

Take onNext("a") as an example. At present it builds an array holding "a", reduces 423531 to 7167, reads the element back as Object and calls emitNext with downstream, the value, this and terminated. Afterwards onNext makes that same emitNext call at once, with the value still typed as T. Calling dispatch(423531, "a") reaches label 7167 as before and goes through onNext, so the emitter receives the same four arguments.

For isDisposed the effect is similar. Now 250887 reduces to 5967, the answer is boxed on its way out as Object, and the method casts and unboxes it. Afterwards the method returns the DisposableHelper check on upstream.get() directly. A caller of dispatch(250887) still receives a Boolean, because the branch returns isDisposed() from a method whose result type is Object. An id such as 2 matches no label and still gives null.

Order inside each signal matters and I keep it. The error path disposes the inner observer before emitting and leaves the upstream handle alone; both completions dispose one side first and then emit; dispose cuts the upstream before the inner observer. In the switch, the casts to Throwable and SubscriptionHandle happen while the argument is being prepared, so a wrong argument fails before anything is disposed, just as now. The value cast to T is unchecked and adds no check of its own at that point, which is why dispatch needs a suppression for that warning.

Once the signal methods stop calling it, dispatchInternal would only be a private forwarder for dispatch, so the two become one method. The class comment says that each public method sends a fixed id, which would no longer be true, so it has to describe the new direction. The notes about which side gets dropped move to the methods that do the dropping. MergeWithObservable constructs this observer and subscribes its innerObserver elsewhere, while ResultSubscriber reads upstream and downstream from it; the constructor and those public fields need no change.

A test should pin the equivalence from both ends. For each of the seven ids, call the signal method on one instance and dispatch with the id on another, then compare what the downstream receives and which handles end up disposed. The completions deserve separate cases, since swapping them would still deliver a complete downstream and only the disposed side would reveal the mistake. I would also assert that dispatch(250887) follows isDisposed before and after dispose, and that an unmatched id returns null without touching either source.

@@ -1,10 +1,11 @@
 /*
  * Relays events from an upstream source to a downstream observer, and lets a second
- * ResultSubscriber, built around this object, end the stream early. Each public method sends a
- * fixed id to dispatchInternal, which picks a branch from the remainder of that id against a
- * key-derived divisor. Next, error and complete signals go through the Serialized*Emitter helpers
+ * ResultSubscriber, built around this object, end the stream early. Each signal method does its
+ * own work. Next, error and complete signals go through the Serialized*Emitter helpers
  * together with this object and the shared terminated reference, so both sources report into one
- * downstream through the same state.
+ * downstream through the same state. The dispatch method offers the same signals under numeric
+ * ids: it picks a branch from the remainder of the id against a key-derived divisor, and that
+ * branch calls the signal method.
  */
 package app.ui;
 
@@ -33,49 +34,41 @@
         this.terminated = new TerminatedReference();
     }
 
-    private Object dispatchInternal(int sourceId, Object... args) {
+    /**
+     * Runs the signal that a numeric id stands for, for callers that hold an id instead of calling
+     * the signal method itself. The signal's argument, if it has one, is the first element of args.
+     * An id that matches no branch does nothing and returns null.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object dispatch(int sourceId, Object... args) {
         int switchingOn = sourceId % (0xbe4e639f ^ DispatchKey.value());
         switch(switchingOn) {
             case 1: {
-                // The two completion branches differ in which side they drop: this one disposes
-                // the upstream handle and the one below disposes the inner observer, each before
-                // emitting complete.
-                DisposableHelper.dispose(upstream);
-                SerializedCompleteEmitter.emitComplete(downstream, this, terminated);
+                onCompleteInternal();
                 return null;
             }
             case 1705: {
-                // Disposal cuts both sources, the upstream first and then the inner observer.
-                DisposableHelper.dispose(upstream);
-                DisposableHelper.dispose(innerObserver);
+                dispose();
                 return null;
             }
             case 5967: {
-                // Only the upstream handle is checked; the inner observer does not affect the
-                // answer.
-                return DisposableHelper.isDisposed(upstream.get());
+                return isDisposed();
             }
             case 6890: {
-                DisposableHelper.dispose(innerObserver);
-                SerializedCompleteEmitter.emitComplete(downstream, this, terminated);
+                onComplete();
                 return null;
             }
             case 7017: {
-                // An error disposes the inner observer before it is emitted, but leaves the
-                // upstream handle alone.
-                Throwable e = (Throwable) args[0];
-                DisposableHelper.dispose(innerObserver);
-                SerializedErrorEmitter.emitError(downstream, e, this, terminated);
+                onError((Throwable) args[0]);
                 return null;
             }
             case 7167: {
-                Object value = (Object) args[0];
-                SerializedNextEmitter.emitNext(downstream, value, this, terminated);
+                onNext((T) args[0]);
                 return null;
             }
             case 7372: {
-                SubscriptionHandle d = (SubscriptionHandle) args[0];
-                DisposableHelper.setOnce(upstream, d);
+                onSubscribe((SubscriptionHandle) args[0]);
                 return null;
             }
             default: {
@@ -86,39 +79,46 @@
 
     @Override
     public void onNext(T value) {
-        dispatchInternal(423531, value);
+        SerializedNextEmitter.emitNext(downstream, value, this, terminated);
     }
 
     @Override
     public void onError(Throwable e) {
-        dispatchInternal(790761, e);
+        // An error disposes the inner observer before it is emitted, but leaves the upstream
+        // handle alone.
+        DisposableHelper.dispose(innerObserver);
+        SerializedErrorEmitter.emitError(downstream, e, this, terminated);
     }
 
     public void onCompleteInternal() {
-        dispatchInternal(404119);
+        // The two completion methods differ in which side they drop: this one disposes the
+        // upstream handle and onComplete disposes the inner observer, each before emitting
+        // complete.
+        DisposableHelper.dispose(upstream);
+        SerializedCompleteEmitter.emitComplete(downstream, this, terminated);
     }
+
     @Override
     public void onComplete() {
-        dispatchInternal(55874);
+        DisposableHelper.dispose(innerObserver);
+        SerializedCompleteEmitter.emitComplete(downstream, this, terminated);
     }
 
     @Override
     public void onSubscribe(SubscriptionHandle d) {
-        dispatchInternal(362506, d);
+        DisposableHelper.setOnce(upstream, d);
     }
 
     @Override
     public void dispose() {
-        dispatchInternal(724219);
+        // Disposal cuts both sources, the upstream first and then the inner observer.
+        DisposableHelper.dispose(upstream);
+        DisposableHelper.dispose(innerObserver);
     }
 
     @Override
     public boolean isDisposed() {
-        return (Boolean) dispatchInternal(250887);
-    }
-
-    @Override
-    public Object dispatch(int sourceId, Object... args) {
-        return dispatchInternal(sourceId, args);
+        // Only the upstream handle is checked; the inner observer does not affect the answer.
+        return DisposableHelper.isDisposed(upstream.get());
     }
 }
